The wallet screen fetches the balance only once, when it is first created. After the user opens the deposit screen, adds money and comes back, the old figure stays on screen until they leave and reopen the wallet. There is also no way to reload the balance by hand after a network failure. The balance should be fetched again whenever the user returns from the deposit screen, and tapping the balance should reload it. Overlapping requests should not be sent while one is still running.

Right now onCreate builds the handler, wires the views and then calls initHttp() exactly once. That method puts the stored access_token into a map and calls the four-argument initHttp, which shows the progress dialog and posts the token as JSON to the balance endpoint with what-codes 10011 and 10010. When the reply arrives, the handler dismisses the dialog. On status 1 it writes the balance into tv_balance with two decimals. Otherwise it toasts the server's info text, or a network error toast for 10010. Nothing ever calls initHttp() again, and onResume only calls super.

The weakness follows from what the screen is for. The only action it offers is the ln_in row, which opens DepositActivity, and a deposit is exactly the thing that changes the balance. When the user comes back, the activity is resumed, not recreated, so onCreate does not run and tv_balance still holds the pre-deposit figure. Likewise, if the first request fails with 10010, the user sees a toast and an empty or stale balance, with no way to retry short of leaving the screen.

I want two triggers. The first is an automatic reload when the user returns from the deposit screen. The second is a manual reload when the balance text is tapped. Both go through the existing no-argument initHttp(), so the token lookup, endpoint, JSON body and what-codes stay exactly as they are. The handler already does the right thing with whatever comes back.

The obvious alternative the code suggests is to move the initHttp() call from onCreate into onResume and fetch on every resume. That would fire a second request right after the first on initial start, because onResume follows onCreate. It would also reload after every unrelated pause, such as a dialog or the screen turning off. Instead I add a boolean refreshOnResume that the ln_in click listener sets just before startActivity. onResume checks it, clears it and calls initHttp(). Startup then behaves as today, with one request from onCreate, and the extra request happens only after the deposit screen has actually been opened. I considered startActivityForResult. That would need DepositActivity to set a result, which is another file and outside this change, and a plain flag covers the case without touching that screen.

The manual reload is a click listener on tv_balance that simply calls initHttp(). I register it next to the other listeners in initListener, after the ln_in one, so initView has already assigned tv_balance.

With two triggers, plus the request from onCreate, requests can overlap. Examples are a tap while a reload is running, or a return from deposit while the first fetch is still pending. The progress dialog probably blocks taps while it is visible, but I would rather not rely on that. So I add a loadingBalance flag. The four-argument initHttp returns at once if it is already true, and otherwise sets it before showing the dialog. The handler clears it in the same spot where it dismisses the dialog, before the switch, so both the 10010 and 10011 paths release it. The catch block also clears it, so a failure while building the request does not block every later refresh. The catch otherwise stays as it is: it only prints, and no message reaches myHandler.

This flag depends on MygetWebInfo always posting either what or taskId for each initPost. That is probably the case, since the handler's dismissal logic already relies on it to close the dialog, but it still has to be checked. If some path posted nothing, the dialog would hang today, and with the flag refreshes would also be blocked. The comment in initHttp() that says the request is always sent becomes false, so I reword it to say that an in-flight request causes the call to be skipped.

Two concrete cases. Suppose the user has 12.5 on the server. Today and after the change, opening the wallet shows "12.50". The user then deposits 10 and presses back. Today onResume does nothing and the screen keeps showing "12.50". With the new lines, refreshOnResume is true, so onResume clears it and calls initHttp(). The reply with status 1 and balance 22.5 is formatted as "22.50". In the second case, the first request fails and the toast about the network appears. Today the balance can only be reloaded by leaving the screen. Now a tap on tv_balance sends the request again. A second tap while that request is in flight sees loadingBalance true and sends nothing.

Edge cases: if the user opens the deposit screen and presses back without depositing, one extra request goes out. That costs little and is correct. If the reload returns a non-1 status, the existing toast of the info field appears and the previous balance text stays, which matches how the first load behaves. The flag is cleared before the request is sent, so a later resume without another visit to the deposit screen does not reload again. Nothing that MeActivity relies on changes. It still starts the screen with a plain Intent, and the first fetch still happens in onCreate.

A test should pin down four things. A fresh launch sends exactly one balance request. Returning from DepositActivity sends exactly one more and updates tv_balance with the formatted value. A tap on tv_balance during an in-flight request sends nothing. After a 10010 message, the next tap does send a request.

@@ -45,6 +45,16 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Set when the deposit screen is opened, so the balance is fetched again on return.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while a balance request is in flight, so a second trigger does not send another one.
+     */
+    private boolean loadingBalance = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +79,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissed before the switch, so both the failure and the reply cases close it.
+                // Dismissed before the switch, so both the failure and the reply cases close it
+                // and release the in-flight flag for the next refresh.
                 if (myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
+                loadingBalance = false;
                 switch (msg.what) {
                     case 10010:
                         ToastUtils.show(context, "网络连接失败，请检查网络连接");
@@ -122,9 +134,18 @@
             @Override
             public void onClick(View v) {
                 myIntent = new Intent(WalletActivity.this, DepositActivity.class);
+                // A deposit may change the balance, so fetch it again when this screen comes back.
+                refreshOnResume = true;
                 startActivity(myIntent);
             }
         });
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance reloads it by hand.
+                initHttp();
+            }
+        });
     }
 
     /**
@@ -132,7 +153,7 @@
      */
     @Override
     public void initHttp() {
-        // validate always returns true here, so the balance request is always sent.
+        // validate always returns true here; a request already in flight is skipped below.
         if (validate()) {
             Map<String, String> requestParams = new HashMap<>();
             requestParams.put("access_token", PreferencesUtils.getString(context, "access_token", ""));
@@ -146,6 +167,10 @@
      */
     @Override
     public void initHttp(String configname, Map<String, String> params, int what, int taskId) {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         if (!myProgressDialog.isShowing()) {
             myProgressDialog.show();
         }
@@ -158,7 +183,9 @@
             requestParams.put("params", gson.toJson(params));
             mygetWebInfo.initPost(requestParams, what, taskId);
         } catch (Exception e) {
-            // Errors while building the request are only printed; no message reaches myHandler.
+            // Errors while building the request are only printed; no message reaches myHandler,
+            // so the in-flight flag is released here to let a later refresh try again.
+            loadingBalance = false;
             SysCommon.print("请求网络出错 initpost:" + e.getMessage());
         }
     }
@@ -171,6 +198,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after the deposit screen was opened; the first fetch still comes from onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initHttp();
+        }
 
     }
 
